A session's main window stack can currently be removed. Passing it to `removeWindowStack` deletes the map entry, and from then on `getMainWindowStack` returns null. The session code that shows and hides windows on the main stack then has nothing to work with.

Removal also goes purely by identifier. A different stack object that merely carries the same identifier silently evicts the stack the session really holds.

The main stack should stay registered for the whole life of the session. Removal should only take effect when the caller hands in the stack that is actually stored.

The constructor always creates a stack under the session's own identifier, and `getMainWindowStack` looks it up again by that key. The class treats this stack as something that always exists; the German comment in the constructor says as much. `removeWindowStack`, however, simply calls `windowStacks.remove(stack.getIdentifier())`, and its own comment admits that removing the main stack makes `getMainWindowStack` return null from then on. Nothing outside the constructor can bring that stack back. `createNewWindowStack` would add a fresh, empty one only if someone thought to call it with the session identifier again.

This matters for the program. The session subclass calls `showWindow(getMainWindowStack(), window)` and `hideWindow(getMainWindowStack(), window)`, and falls back to `getMainWindowStack()` when a requested stack is unknown. Once the main stack has been removed, all of those paths receive null instead of a stack.

The second weakness sits in the same method. Removal keys only on the identifier, so any `WindowStack` whose `getIdentifier()` matches evicts whatever is stored under that key. A stack belonging to another session would do it, and so would a stale stack object created elsewhere with the same name. The caller believes it is removing its own stack, but the session loses a different, live one.

Take a concrete case with a session built with identifier "main" that has also created a stack "dialogs", instance A. Today, `removeWindowStack(getMainWindowStack())` leaves only "dialogs" in the map, and `getMainWindowStack()` yields null. Likewise, `removeWindowStack(new GenericWindowStack("dialogs"))` removes A, even though A was never passed in. With the new lines, the first call is a no-op and `getMainWindowStack()` still returns the original main stack. The second call also leaves A in place, because the stored instance is not the argument. `removeWindowStack(A)` still removes A exactly as before.

I considered recreating an empty main stack after it is removed. That would keep `getMainWindowStack` non-null, but it would silently throw away the windows on that stack. Callers holding the old reference would also diverge from the session. Refusing the removal keeps the one stack the session has always had, and that is what the class comment and the constructor intend.

For the identity test I compare references rather than using `Map.remove(key, value)`. The latter goes through `equals`, and I do not want the semantics to depend on how `GenericWindowStack` may define equality. For the same reason, a small public `isMainWindowStack` helper compares against `getMainWindowStack()` by instance. Callers such as the subclass, which already iterates `getWindowStacks()`, can then ask the question without comparing identifiers themselves. It is a new method, so nothing existing is renamed. The `==` between a `GenericWindowStack` and a `WindowStack` compiles, since `createNewWindowStack` already returns the former as the latter.

On edge cases, a null argument still fails as before: `isMainWindowStack(null)` is false, and `stack.getIdentifier()` then throws just as the old line did. I keep that behaviour deliberately. Because `getMainWindowStack()` can no longer become null through this class, `isMainWindowStack` never treats a null argument as the main stack. Everything else stays as it is: `getWindowStacks`, `createNewWindowStack`, `hasWindowStack` and the frame handling. The outdated comment in `removeWindowStack` has to be rewritten, and the class header should state the new rule.

A test should pin down four things. First, removing the stack returned by `getMainWindowStack()` leaves `hasWindowStack(identifier)` true and returns the same instance afterwards. Second, removing a separately constructed stack with a registered identifier leaves the stored stack untouched. Third, removing the registered instance of a secondary stack makes `hasWindowStack` false. Fourth, `isMainWindowStack` is true only for the stored main instance and false for a look-alike with the same identifier.

@@ -3,6 +3,8 @@
  * optional main frame. The constructor always creates a stack under the session's own identifier,
  * and getMainWindowStack looks it up again by that key. createNewWindowStack only adds a stack
  * when the key is free; otherwise it returns the existing stack and ignores the windows passed in.
+ * The main stack stays registered for the session's whole lifetime: removeWindowStack refuses to
+ * drop it and only removes other stacks when the stored instance is the one passed in.
  * Subclasses set the main frame, and isMainFrame compares windows against it with equals.
  */
 package com.pririto.base.application;
@@ -49,7 +51,14 @@
 	}
 
 	public GenericWindowStack getMainWindowStack() {
+		// Never null: the stack is created in the constructor and removeWindowStack leaves it alone.
 		return getWindowStack(identifier);
+	}
+
+	public boolean isMainWindowStack(final WindowStack stack) {
+		// Compared by instance, so a stack from elsewhere that merely carries the session's
+		// identifier does not count as this session's main stack.
+		return getMainWindowStack() == stack;
 	}
 
 	public GenericWindowStack getWindowStack(final String stackIdentifier) {
@@ -76,9 +85,18 @@
 	}
 
 	public void removeWindowStack(final WindowStack stack) {
-		// Removal goes by the stack's identifier, so removing the main stack makes
-		// getMainWindowStack return null from then on.
-		windowStacks.remove(stack.getIdentifier());
+		// The main stack belongs to the session for its whole lifetime and is never removed, so
+		// getMainWindowStack keeps returning it.
+		if (isMainWindowStack(stack)) {
+			return;
+		}
+
+		// Only the stack actually stored under the identifier is removed; a different stack that
+		// merely shares the identifier leaves the registered one in place.
+		final String stackIdentifier = stack.getIdentifier();
+		if (windowStacks.get(stackIdentifier) == stack) {
+			windowStacks.remove(stackIdentifier);
+		}
 	}
 
 	protected void setMainFrame(final Frame frame) {
